The answer-record list can only be loaded by selecting a center again, so there is no clean way to reload the records of the center already shown, for example after new answers were submitted. The controller should offer a refresh for the current selection, and report when nothing is selected yet.

Today `selectPaper` is the only way to ask for records. It stores the chosen `CenterInfo` in `selectedPaper` and posts message 32 to the handler with that center's ID. The handler fetches the records and later calls `onRecordsLoaded`. To reload the current list, a caller has to hold on to the `CenterInfo` it passed before and hand it back to `selectPaper`. The controller already keeps that object, so a refresh belongs here rather than in every caller.

I will move the message-sending lines into a private helper, `requestRecords`. `selectPaper` keeps its behaviour: it sets the field and then calls the helper. A new public `refreshRecords` calls the same helper for the stored center, so both paths send exactly the same message 32 with the same payload. I prefer this to having callers call `selectPaper(current)`. That route needs callers to track state the controller already owns, and it would throw on a null center. I also do not want a separate message code, because the handler probably treats 32 as "fetch records for this ID" and the reply path through `onRecordsLoaded` already does what a refresh needs.

Edge case: before any selection, `selectedPaper` is null, and calling `getCenterId()` on it would throw. So `refreshRecords` returns false and sends nothing in that case. Otherwise it posts the message and returns true. A refresh reply passes the `CenterID.equals(selectedPaper.getCenterId())` check in `onRecordsLoaded` as long as the selection has not changed in the meantime. If the user picks another center before the reply arrives, the stale reply is dropped as before. The header comment that describes the request flow needs a sentence about refresh. Tests should check three things: refresh before selection returns false and posts nothing; refresh after selecting a center posts message 32 with that center's ID; `selectPaper` still posts one message per call.

Example: after `selectPaper` with a center whose ID is "A", there is currently no way to re-request "A" except repeating that call. With the new code, `refreshRecords()` returns true and posts message 32 carrying "A". The later `onRecordsLoaded("A", records)` shows the fresh list with a new adapter. On a freshly constructed controller, `refreshRecords()` returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer-record list for one evaluation center inside RecordActivity. selectPaper stores
- * the chosen center and posts message 32 with its ID to the given handler. Later, onRecordsLoaded
+ * the chosen center and posts message 32 with its ID to the given handler. refreshRecords posts the
+ * same request again for the center still selected, and returns false when none is selected yet. Later, onRecordsLoaded
  * shows the records only if they belong to the center still selected, so a late reply for an
  * earlier choice is dropped. The list gets its header row once, at construction.
  */
@@ -93,6 +94,26 @@
 	 */
 	public void selectPaper(CenterInfo p) {
 		this.selectedPaper = p;
+		requestRecords();
+	}
+
+	/**
+	 * 重新获取当前选择的测评中心的记录（异步方式）
+	 * 
+	 * @return 没有已选择的测评中心时返回false
+	 */
+	public boolean refreshRecords() {
+		if (selectedPaper == null) {
+			return false;
+		}
+		requestRecords();
+		return true;
+	}
+
+	/**
+	 * 发送获取当前测评中心记录的消息
+	 */
+	private void requestRecords() {
 		// Message 32 carries the center ID, which the handler uses to fetch records and then call
 		// onRecordsLoaded.
 		handler.sendMessage(handler.obtainMessage(
